FieldDependentContentFragment carries an ordered list of matchers, an optional default content and an optional transition, but it cannot say which content belongs to a given value of the content field. Every consumer has to interpret the checks, the matcher order and the fallback alone, and two screens can easily disagree. Given a field value, the fragment should give the key of the content to show, or null if there is none. Given a previous and a current value, it should give the transition only when the content differs. Existing properties and equality must stay as they are.

FieldDependentContentFragment holds everything that is needed to choose content: contentField, an ordered matchers list, a nullable defaultContent and a nullable transition. The choice itself is missing. The header comment describes the classes as immutable values with structural equality, and it says nothing about what the matchers mean when the field has a value. The data describes a decision that the type does not make.

The cause is that the rule is spread over several classes. A Matcher requires a check and a content, a Check has two nullable comparisons, and each comparison wraps one expected value. To get from a field value to a key, a consumer has to walk all of these and then remember defaultContent. Each step has a detail that is easy to get wrong, such as treating a null comparison as one that passes.

Take a fragment whose first matcher expects the string "MONTHLY" with key "plan_monthly", whose second expects "ANNUAL" with key "plan_annual", and whose default key is "plan_none". Today, with the field at "ANNUAL", the fragment only offers those parts, and the caller has to work out the answer. With contentKeyFor, the first matcher does not apply, the second does, and the result is "plan_annual". For "WEEKLY" neither applies, so the result is "plan_none".

I put each part of the rule on the class that owns the data for it. IsBooleanEqual and IsStringEqual compare one typed value, Check picks the comparison that suits the value's type, Matcher delegates to its check, and the fragment handles order and fallback. One long function on the fragment would also work, but it would reach three levels down into nested nullable properties. The smaller members read more easily and can be tested separately.

The parameter of contentKeyFor is kotlin.Any?, because the content field can hold either a Boolean or a String, and possibly nothing yet. I considered one overload per type, but a call with a literal null would then be ambiguous if both parameters were nullable, and a caller with a loosely typed field value would have to branch before calling. The type test happens once, inside Check, and the two comparisons themselves take kotlin.Boolean and String.

A Check with neither comparison needs a decision. The constructor allows it, since both isBooleanEqual and isStringEqual are nullable. It probably occurs when a response uses a kind of comparison that this model does not know. Reading it as "always true" would let such a matcher win over every later one and over the default. I therefore let it hold for no value, so that selection moves on to the next matcher.

The constructor also allows both comparisons at once. A single field value cannot be a Boolean and a String together, so requiring both to hold would make such a check impossible to satisfy. Instead, the comparison for the type of the value decides, and the other one is ignored. A check that expects true or "yes" then holds for either of those values, and it fails for false and for "no".

Types are compared strictly. The string "true" does not satisfy an IsBooleanEqual whose value is true, because the String branch looks only at isStringEqual, which is null in that check. String comparison is exact, so "annual" does not match "ANNUAL". Trimming or ignoring case would be a guess about what the sender of the data intends, and the class name promises equality, nothing looser. A number satisfies no check at all.

A null field value also satisfies no check, so it leads to defaultContent. This matters most for a Boolean toggle that nobody has touched yet: a check that expects false must not hold merely because there is no value. If a form wants an untouched toggle to count as false, it can pass false itself. Keeping null separate leaves that choice with the caller, who knows what an empty field means.

The result is a String? key and not a content object. Content and DefaultContent are separate classes, so returning either would need a common supertype or a result of type Any. A consumer probably needs only the key in order to find the content. When no matcher applies and defaultContent is null, the result is null, which states plainly that there is nothing to show.

The transition belongs to the same decision, because it makes sense only when the content actually changes. transitionFor resolves both values and returns transition if the two keys differ. Suppose one matcher expects true with key "details", and the default key is "summary". Going from null to false gives "summary" both times, so the result is null, although the field value did change. Going from false to true gives "summary" and then "details", so the result is the fragment's transition, which may itself be null.

Comparing keys instead of field values also covers two matchers that lead to the same key, where an animation would replace content with itself. If one key is null and the other is not, content appears or disappears, and I count that as a change. The first display has no previous value, and passing null there would mean an empty field, so the comment on transitionFor tells callers to use it only once something has been resolved before.

Nothing is stored as a result of any of this. Each call reads the immutable properties afresh, and no constructor gains a parameter, so existing construction keeps compiling. The header states that equality, hash and text cover the constructor properties, and that remains true because these do not change. A call costs at most one pass over matchers, and transitionFor costs two, which is not worth caching for lists that are probably short. The header comment should describe the selection rule as well, since it would otherwise present the file as pure data.

Tests should pin down the order first: with two matchers that both expect "ANNUAL", the key of the first one must win. They should then cover the default for an unmatched value and for null, and a null result when defaultContent is null as well. For Check, the useful cases are neither comparison, both comparisons, and the string "true" against a Boolean comparison. For transitionFor, I would cover a changed value with an unchanged key, a changed key, and a change to a null key.

@@ -5,6 +5,11 @@
  * immutable, and its equals, hashCode and toString cover all of its constructor properties, so
  * instances built from equal data compare and hash equal. The hashes combine fields in declaration
  * order with the usual multiply-by-31 scheme.
+ *
+ * The fragment also selects content. For a given value of the content field, the first matcher whose
+ * check holds supplies the content key, and the default content supplies it when no check holds.
+ * Only Boolean and String values can satisfy a check, because those are the only comparisons a check
+ * can carry. Nothing here reads the field itself: callers pass in its value.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -22,6 +27,38 @@
     val transition: TransitionType?,
 ) : FieldDependentContentFragmentData {
     /**
+     * The key of the content to show while the content field holds [fieldValue], or null when there
+     * is nothing to show.
+     *
+     * Matchers are tried in list order and the first one that applies wins, so a later matcher with
+     * the same check is never reached. The default content is used only when no matcher applies.
+     * That includes a [fieldValue] of null, because a field without a value satisfies no check.
+     */
+    fun contentKeyFor(fieldValue: kotlin.Any?): String? {
+        val matcher = matchers.firstOrNull { it.appliesTo(fieldValue) }
+        if (matcher != null) return matcher.content.key
+        return defaultContent?.key
+    }
+
+    /**
+     * The transition to run when the content field goes from [previousValue] to [currentValue], or
+     * null when none is needed or the fragment has none.
+     *
+     * The content keys are compared, not the field values: two values that lead to the same content
+     * need no transition. Content that appears or disappears, where only one of the keys is null,
+     * counts as a change.
+     *
+     * A [previousValue] of null means that the field was empty, not that nothing was shown before,
+     * so this is not meant for the first display.
+     */
+    fun transitionFor(previousValue: kotlin.Any?, currentValue: kotlin.Any?): TransitionType? {
+        val previousKey = contentKeyFor(previousValue)
+        val currentKey = contentKeyFor(currentValue)
+        if (previousKey == currentKey) return null
+        return transition
+    }
+
+    /**
      * Equality delegates to FieldFragment's own equals for the wrapped fragment.
      */
     @StabilityInferred(parameters = 0)
@@ -60,6 +97,23 @@
         val isBooleanEqual: FieldDependentContentFragment.IsBooleanEqual?,
         val isStringEqual: FieldDependentContentFragment.IsStringEqual?,
     ) {
+        /**
+         * Whether [fieldValue] passes this check.
+         *
+         * The type of the value picks the comparison, and the other comparison is ignored. A value
+         * whose comparison is absent does not pass, so a check with neither comparison holds for
+         * nothing and cannot hide the matchers after it. Values are never converted: the string
+         * "true" does not pass a Boolean comparison.
+         */
+        fun isSatisfiedBy(fieldValue: kotlin.Any?): kotlin.Boolean {
+            return when (fieldValue) {
+                is kotlin.Boolean -> isBooleanEqual?.holdsFor(fieldValue) ?: false
+                is String -> isStringEqual?.holdsFor(fieldValue) ?: false
+                // Null and every other type have no comparison that could accept them.
+                else -> false
+            }
+        }
+
         override fun equals(other: kotlin.Any?): kotlin.Boolean {
             if (this === other) return true
             if (other !is FieldDependentContentFragment.Check) return false
@@ -139,6 +193,11 @@
         val typename: String,
         val `value`: kotlin.Boolean,
     ) {
+        /**
+         * Whether [fieldValue] is the Boolean that this comparison expects, which may be false.
+         */
+        fun holdsFor(fieldValue: kotlin.Boolean): kotlin.Boolean = fieldValue == value
+
         override fun equals(other: kotlin.Any?): kotlin.Boolean {
             if (this === other) return true
             if (other !is FieldDependentContentFragment.IsBooleanEqual) return false
@@ -163,6 +222,11 @@
         val typename: String,
         val `value`: String,
     ) {
+        /**
+         * Whether [fieldValue] is exactly the expected string; case and whitespace both count.
+         */
+        fun holdsFor(fieldValue: String): kotlin.Boolean = fieldValue == value
+
         override fun equals(other: kotlin.Any?): kotlin.Boolean {
             if (this === other) return true
             if (other !is FieldDependentContentFragment.IsStringEqual) return false
@@ -189,6 +253,12 @@
         val check: FieldDependentContentFragment.Check,
         val content: FieldDependentContentFragment.Content,
     ) {
+        /**
+         * Whether [content] is a candidate while the content field holds [fieldValue]. An earlier
+         * matcher in the fragment's list may still take precedence over this one.
+         */
+        fun appliesTo(fieldValue: kotlin.Any?): kotlin.Boolean = check.isSatisfiedBy(fieldValue)
+
         override fun equals(other: kotlin.Any?): kotlin.Boolean {
             if (this === other) return true
             if (other !is FieldDependentContentFragment.Matcher) return false
